Callers that need to know which payment options belong to a particular payment method have no direct way to ask the account. The only grouped view reduces options to a code-to-acquirer-name map and loses the option objects. The alternative is to walk the raw option list and repeat the private input-type-to-method mapping themselves. The account should answer two questions directly: which options a given payment method has, in their original order, and whether that method is available at all. Both answers must follow the same mapping that the acquirer grouping already uses.

Today `Account` offers two views of the payment options. `getPaymentOptions()` returns the flat list parsed from the `PaymentOptions` array, or null when that key is missing or null. `getAcquirersByMethods()` groups the options under the `PaymentController.PaymentMethod` that `FromInputType` returns for each option's input type. That method is looked up by reflection and made accessible, so it need not be public. The grouping only keeps a code-to-acquirer-name map per method, so the `PaymentOption` objects themselves are gone.

Code in `PaymentController` already iterates `account.getPaymentOptions()` option by option, so callers do work with the options. A caller who wants the options of one method, for example to pick one or to decide whether to offer the method, has two choices. It can rebuild the mapping, which it cannot do cleanly because `FromInputType` is reached only through reflection. Or it can go through the acquirer map and match codes back to options. Neither is a good answer. The account already knows how to map an option to a method and should expose that as a query.

I want one overload, `getPaymentOptions(PaymentController.PaymentMethod)`, that returns the options whose input type maps to the given method, in list order. I also want `isPaymentMethodSupported`, a boolean shortcut on top of it. Using an overload keeps the existing no-argument call intact for every caller. A one-argument form is never ambiguous with the zero-argument one, even when called with a literal null.

Both the new query and `getAcquirersByMethods` need the reflective `FromInputType` handle. I move its lookup and `setAccessible` call into a small private static helper that throws `NoSuchMethodException`. `getAcquirersByMethods` still obtains the handle once, at the same point before its loop. So its behaviour is unchanged. It still resets to null when the lookup fails, even for an empty option list, because the lookup stays outside the loop. I keep the local variable name `FromInputType` there, so the loop body does not change at all.

I considered building the filter on top of the cached `acquirersByMethods` map. It loses too much: it keys acquirers by code, so two options with the same code under one method collapse into one entry, and the option objects are not stored. I also considered caching the filtered lists per method. That adds state for a linear scan over a handful of options, so I filter on each call instead. It reads the option list that `getPaymentOptions()` has already cached.

The edge cases follow the existing conventions. When `getPaymentOptions()` returns null, the overload returns null as well, so "no data" stays distinct from "no matches". A null method argument yields an empty list. The acquirer grouping deliberately skips options whose input type maps to null, so no option is considered to belong to the null method. Options whose `getInputType()` is null, because `Id` is missing, null or unmappable, are skipped. That matches the loop in `getAcquirersByMethods`. Any reflection or invocation failure prints the stack trace and returns null, mirroring how the grouping discards its partial map.

For the comparison I use `method.equals(...)` on the invoked result rather than `==`. `PaymentMethod` is probably an enum, but `equals` is correct either way. It also copes with `FromInputType` returning null, since `method` itself is already known not to be null.

`isPaymentMethodSupported` returns true only when the filtered list is non-null and non-empty. A missing option list, a failed mapping and a method with no options all read as false. That is the useful answer for a caller deciding whether to offer a method. A caller that needs to tell those cases apart can call the overload directly.

Take an account whose `PaymentOptions` holds three entries. The first has an `Id` mapping to method M and `AcquirerCode` "A". The second has an `Id` mapping to another method N and code "B". The third has no `Id`. Today the only grouped answer is `getAcquirersByMethods()`, which gives M to {A: its name} and N to {B: its name}. With the new lines, `getPaymentOptions(M)` gives a list holding just the first option object, and `getPaymentOptions(N)` gives just the second. `isPaymentMethodSupported(M)` is true. For a third method with no options, the overload gives an empty list and the check is false. If the account JSON has no `PaymentOptions` key, `getPaymentOptions()` returns null, so the overload returns null and `isPaymentMethodSupported` returns false.

Nothing else changes for existing callers. `getPaymentOptions()` keeps its body and its caching. `getAcquirersByMethods()` produces the same map from the same handle, and no JSON key or parsing rule is touched. The `Method` import is still used, now by the helper. The class header comment gains a sentence about the new query so that the description of the file stays complete.

A test should pin down several things. Build an account from JSON with options of two input types plus one without `Id`. The overload should return only the matching options, in original order, and the same instances that `getPaymentOptions()` holds. It should return null when `PaymentOptions` is absent and an empty list for a null method. `isPaymentMethodSupported` should give true and false in the matching cases. A regression check should confirm that `getAcquirersByMethods()` still yields the same map for the same input after the lookup moves into the helper.

The `uses` lines from `PaymentController` and `APIAuthResult` only call the no-argument `getPaymentOptions()`, the constructor and `getTaxID()`. All of them compile and behave exactly as before.

@@ -4,7 +4,9 @@
  * to false or 0. Payment options and linked cards are parsed on first request and cached in
  * fields. getAcquirersByMethods builds on the cached payment options, grouping acquirer names by
  * code under the PaymentMethod that FromInputType returns for each option's input type. A failed
- * parse leaves its cache null, so the next call tries again.
+ * parse leaves its cache null, so the next call tries again. getPaymentOptions(PaymentMethod) and
+ * isPaymentMethodSupported apply the same input-type mapping to pick out the options of a single
+ * payment method.
  */
 package ibox.pro.sdk.external.entities;
 
@@ -269,10 +271,7 @@
         if (acquirersByMethods == null && getPaymentOptions() != null) {
             try {
                 acquirersByMethods = new HashMap<>();
-                // FromInputType is looked up by reflection and made accessible, so it need not be
-                // public; it is invoked statically with a PaymentInputType argument.
-                Method FromInputType = PaymentController.PaymentMethod.class.getDeclaredMethod("FromInputType", PaymentController.PaymentInputType.class);
-                FromInputType.setAccessible(true);
+                Method FromInputType = getFromInputTypeMethod();
 
                 // Iterates the field that the getPaymentOptions call above has just filled.
                 for (PaymentOption paymentOption : paymentOptions) {
@@ -303,6 +302,16 @@
     }
 
     /**
+     * Looks up PaymentMethod.FromInputType by reflection and makes it accessible, so it need not be
+     * public; it is invoked statically with a PaymentInputType argument.
+     */
+    private static Method getFromInputTypeMethod() throws NoSuchMethodException {
+        Method fromInputType = PaymentController.PaymentMethod.class.getDeclaredMethod("FromInputType", PaymentController.PaymentInputType.class);
+        fromInputType.setAccessible(true);
+        return fromInputType;
+    }
+
+    /**
      * Gets payment options
      * @return
      */
@@ -329,6 +338,52 @@
         }
 
         return paymentOptions;
+    }
+
+    /**
+     * Gets payment options whose input type belongs to the given payment method
+     *
+     * @param method payment method to filter by
+     * @return matching options in their original order, an empty list if none match or method is
+     * null, or null when the account has no payment options or input types cannot be mapped
+     */
+    public List<PaymentOption> getPaymentOptions(final PaymentController.PaymentMethod method) {
+        List<PaymentOption> allOptions = getPaymentOptions();
+        if (allOptions == null) {
+            return null;
+        }
+
+        List<PaymentOption> result = new ArrayList<>();
+        if (method == null) {
+            return result;
+        }
+
+        try {
+            Method FromInputType = getFromInputTypeMethod();
+            for (PaymentOption paymentOption : allOptions) {
+                PaymentController.PaymentInputType inputType = paymentOption.getInputType();
+                // Options without a readable input type are skipped, as in getAcquirersByMethods.
+                if (inputType != null && method.equals(FromInputType.invoke(null, inputType))) {
+                    result.add(paymentOption);
+                }
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+
+        return result;
+    }
+
+    /**
+     * Checks whether at least one payment option belongs to the given payment method
+     *
+     * @param method payment method to check
+     * @return true if the method has at least one payment option, false otherwise
+     */
+    public boolean isPaymentMethodSupported(final PaymentController.PaymentMethod method) {
+        List<PaymentOption> options = getPaymentOptions(method);
+        return options != null && !options.isEmpty();
     }
 
     private ArrayList<LinkedCard> mLinkedCards;
